When a list item has no binder for its own class, the adapter can show it with too general a binder. If binders exist for an interface and for another interface extending it, whichever was registered first wins, so the specific one may never be used. A binder registered for Object as a catch-all also takes every item that only an interface binder would match. The more specific interface should win regardless of registration order, and an Object binder should serve only items nothing else matches. Unrelated interfaces should still go by registration order, and the comments should state the rule.

The lookup in getItemViewType has two stages. The first walks from the item's own class up through getSuperclass until it runs out, returning the index of the first class found in types. The second goes through types in order and returns the first entry for which isInstance holds. The class stage is naturally ordered from specific to general, because that is how a superclass chain runs. The interface stage has no such order: it knows only the sequence in which binders were registered.

That gives two wrong answers. Suppose Row is an interface, SwitchRow extends it, and WifiRow is a class implementing SwitchRow. With Row registered at index 0 and SwitchRow at index 1, a WifiRow item finds nothing in the class walk, then matches Row first and gets 0. The SwitchRow binder is silently ignored. Registering the two the other way round gives the right binder, so the outcome hangs on the order of two register calls, and the comment on register says nothing about that.

The second case comes from where the class walk ends. Every chain finishes at Object, and the loop condition only stops at null, so Object is looked up too. With Object registered at index 0 as a catch-all and Row at index 1, a WifiRow item reaches Object in the first stage and returns 0 before any interface is considered. Here even swapping the registrations does not help, since the first stage always runs first. The existing comment promises that interfaces come last, which is literally what happens, but it makes a catch-all binder useless next to interface binders.

For Object, the simplest remedy is to end the walk just before it. An item's runtime class is never an interface or a primitive, so its chain always arrives at Object, and comparing against Object.class is a sufficient stop condition. The catch-all is not lost: Object.class.isInstance is true for any item, so the second stage still finds it. Even a plain new Object() in the list works, with the walk doing nothing and the second stage returning the Object entry.

For the second stage, I accept a matching type only when no other registered type that also matches the item is a subtype of it. isAssignableFrom gives exactly that relation, and it reports Object as assignable from every interface, so the catch-all gives way without a special case. In the first example Row is passed over because SwitchRow matches and extends it, and the result becomes 1. In the second, Object is passed over because of Row, and the result is also 1.

A single pass that keeps a best candidate and swaps it for a narrower one would also find a most specific type. But with A, B and then an interface extending A registered, it would pick the last over B only because A happened to come first. That is hard to explain in a comment. Taking the earliest type with nothing narrower gives a rule I can state plainly: between unrelated interfaces, the first registered is used. Ranking interfaces by how near the item's class declares them would be finer still, but it needs a recursive walk and answers a question nobody has to ask here.

The nested scan is quadratic in the number of registered types, but it runs only for items without a class binder, and a screen probably registers a handful. The IllegalStateException is still thrown in the same situation: among a finite set of matching types at least one has nothing narrower, so whenever something matches, an index is returned. Callers register types such as LinkItem, SeekBarItem and TextItem, which are probably concrete classes and so resolve in the first stage as they do today.

Tests should pin down the Row and SwitchRow pair in both registration orders, Object registered before and after an interface, and two unrelated interfaces going to the earlier one. They should also check that a base class binder still beats an interface binder, that an Object binder alone still catches everything, and that an unmatched item still throws. The comments on the class, on register and on getItemViewType all need to carry the new rule, since the present wording describes interface matching only as a last resort.

@@ -11,8 +11,8 @@
 
 /**
  * RecyclerView adapter over a mixed list: each item is shown by the binder registered for its
- * class. The list is kept as given (not copied), so callers that change it notify the adapter
- * themselves.
+ * class or, failing that, for the closest registered superclass or interface. The list is kept as
+ * given (not copied), so callers that change it notify the adapter themselves.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * A second binder for the same class replaces the first.
+     * A second binder for the same class replaces the first. Apart from that, the order of
+     * registration only matters for items that match several interfaces, none of which extends
+     * another: see {@link #getItemViewType(int)}.
      */
     public void register(Class<?> type, BaseBinder<?, ItemViewHolder> binder) {
         int index = types.indexOf(type);
@@ -50,24 +52,42 @@
     }
 
     /**
-     * The item's own class is looked up first, then its superclasses, so a binder registered for a
-     * base class also shows its subclasses; last, a binder registered for an interface it implements.
+     * The item's own class is looked up first, then its superclasses below Object, so a binder
+     * registered for a base class also shows its subclasses. After that come the interfaces it
+     * implements: an interface is preferred to those it extends, and between unrelated interfaces
+     * the first registered is used. A binder registered for Object shows only the items that no
+     * other binder matches.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+        // Object is left to the second loop, or it would hide the binders of all interfaces.
+        for (Class<?> c = item.getClass(); c != Object.class; c = c.getSuperclass()) {
             int index = types.indexOf(c);
             if (index >= 0) {
                 return index;
             }
         }
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).isInstance(item)) {
+            Class<?> type = types.get(i);
+            if (type.isInstance(item) && !hasNarrowerMatch(type, item)) {
                 return i;
             }
         }
         throw new IllegalStateException("No binder registered for " + item.getClass().getName());
+    }
+
+    /**
+     * Whether the item also matches another registered type that is a subtype of the given one.
+     * Every interface counts as a subtype of Object here.
+     */
+    private boolean hasNarrowerMatch(Class<?> type, Object item) {
+        for (Class<?> other : types) {
+            if (other != type && type.isAssignableFrom(other) && other.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
